Once showDeleteView or showDownloadView runs, the delete-today and delete-select rows stay hidden for the rest of the panel's life. Nothing can bring them back, even though screens attach click handlers to them. The panel needs a way to return all four rows to their layout state.

The panel looks up four rows in init: cloudDeleteToday (W5), cloudDownload (Y5), cloudDeleteSelect (V5) and cloudDelete (U5). showDeleteView makes only cloudDelete visible, and showDownloadView makes only cloudDownload visible. Each sets the other three to GONE. Neither method ever sets cloudDeleteToday or cloudDeleteSelect to anything but GONE. So the only time those two rows can be seen is before the first show call, and they cannot come back after it. Callers bind clicks to W5 and V5 on this panel, and two of them call both showDownloadView and showDeleteView. After a single mode switch, those bound rows are out of reach.

I don't know the intended visibility of each row beyond what the layout declares, so I won't guess at a new fixed combination. I'll read each row's visibility at the end of init, right after the lookups, and keep the four values in fields. A new public method then puts all four rows back to those values. This avoids hard-coding states that might not match the layout. It also leaves showDeleteView and showDownloadView exactly as they are, so the screens that call them see no difference. Reading the values from the views, and not from constants, means any change to the layout carries through by itself.

Take a layout that declares W5 VISIBLE. Today, after showDownloadView, W5 is GONE and stays GONE whatever the screen calls next. With the change, calling the restore method sets W5 back to VISIBLE. It also sets Y5, V5 and U5 to whatever they were at inflation. If U5 starts GONE in the layout, restoring after showDeleteView hides U5 again, as the layout intends.

The values are captured once, before anything outside the panel can change visibility, so they always reflect the layout. The header comment says no method makes the delete-today or delete-select rows visible again, and that is no longer true, so it has to be rewritten. A test should call showDownloadView, then the restore method, and check that each row's visibility equals the value it had right after construction.

@@ -1,8 +1,7 @@
 /*
  * Cloud video action panel whose four option rows are looked up once in init; showDeleteView and
- * showDownloadView each leave exactly one of the four rows visible and hide the other three. No
- * shown method makes the delete-today or delete-select rows visible again, so their initial state
- * comes from the layout.
+ * showDownloadView each leave exactly one of the four rows visible and hide the other three, and
+ * showDefaultView puts every row back to the visibility it had in the layout when init ran.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -26,6 +25,11 @@
     private LinearLayout cloudDownload;
     private LinearLayout cloudDeleteSelect;
     private LinearLayout cloudDelete;
+
+    private int cloudDeleteTodayDefault;
+    private int cloudDownloadDefault;
+    private int cloudDeleteSelectDefault;
+    private int cloudDeleteDefault;
 
     public CameraCloudVideoOpera(@NonNull Context context) {
         super(context);
@@ -51,7 +55,22 @@
         cloudDownload = mCloudOperaLayout.findViewById(R.id.Y5);
         cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.V5);
         cloudDelete = mCloudOperaLayout.findViewById(R.id.U5);
+        cloudDeleteTodayDefault = cloudDeleteToday.getVisibility();
+        cloudDownloadDefault = cloudDownload.getVisibility();
+        cloudDeleteSelectDefault = cloudDeleteSelect.getVisibility();
+        cloudDeleteDefault = cloudDelete.getVisibility();
         addView(mCloudOperaLayout);
+    }
+
+    /**
+     * Returns all four option rows to the visibility they had in the layout, undoing
+     * showDeleteView or showDownloadView.
+     */
+    public void showDefaultView() {
+        cloudDeleteToday.setVisibility(cloudDeleteTodayDefault);
+        cloudDownload.setVisibility(cloudDownloadDefault);
+        cloudDeleteSelect.setVisibility(cloudDeleteSelectDefault);
+        cloudDelete.setVisibility(cloudDeleteDefault);
     }
 
     /**
